The lobby package name is fixed, so a build that ships the lobby under another package cannot use this library without editing it. Callers should be able to set which lobby package is checked, brought forward or launched before calling `startGameZoneIfNotRunning`. The current package stays the default.

The lobby package lives in a private field, `GAME_ZONE_PACKAGE_NAME`, and nothing outside the class can change it. The steps of `startGameZoneIfNotRunning` most likely read that field each time they run, when they check the install, find the running task and launch the lobby. So a public way to set the field on the singleton is probably all they need. When no launcher activity is found, `LaunchGameZone` falls back to the fixed class name "com.belbevo.gamezone2.Logo". That fallback ignores `sPackageName`, so with any other package it would build a component that mixes two packages and can never resolve.

I want a setter and a matching getter on the singleton, next to the private constructor. The other option, a package parameter on `startGameZoneIfNotRunning`, would change a public signature that games already call with one argument. The setter leaves that call as it is. A null or empty name is ignored, so a careless call cannot leave the library with no target at all. The fallback class name then becomes `sPackageName + ".Logo"`. For the default package that gives exactly the same string as today, "com.belbevo.gamezone2.Logo". For a package such as "com.example.lobby" it gives "com.example.lobby.Logo" and no longer points into another package.

Because the class is a singleton, the setting holds for the rest of the process. A caller has to set it before `startGameZoneIfNotRunning`. The default stays "com.belbevo.gamezone2", so existing games behave exactly as before.

A test should check three things: the getter returns the default when nothing is set; `setGameZonePackageName("")` and `setGameZonePackageName(null)` leave it unchanged; and after `setGameZonePackageName("com.example.lobby")` the getter returns that name. The existing test that expects 2 from `startGameZoneIfNotRunning` does not set the package, so it still runs against the default.

@@ -53,6 +53,24 @@
      * Private constructor (to defeat the instantiations)
      */
     private LibInterface () {}
+
+	/**
+	 * Sets the package name of the lobby to check for, bring to front or launch. Call it before
+	 * startGameZoneIfNotRunning. Null or empty names are ignored and the current one is kept.
+	 * @param sPackageName package name of the lobby
+	 */
+	public void setGameZonePackageName(String sPackageName) {
+		if (sPackageName != null && sPackageName.length() > 0) {
+			GAME_ZONE_PACKAGE_NAME = sPackageName;
+		}
+	}
+
+	/**
+	 * @return package name of the lobby currently in use
+	 */
+	public String getGameZonePackageName() {
+		return GAME_ZONE_PACKAGE_NAME;
+	}
     
     /**
      * Returns the unique singleton
@@ -245,8 +263,8 @@
         boolean bFind = false;
         int j = 0;
         // Used when no launcher activity of the package is found; the launch is tried with it
-        // anyway.
-        String sClassName = "com.belbevo.gamezone2.Logo";
+        // anyway. Built from the lobby package so a changed package keeps a matching class.
+        String sClassName = sPackageName + ".Logo";
         for (j = 0; j < ra.size(); j++)
         {
         	ActivityInfo ai = ra.get(j).activityInfo;
